The payment screen works out its account credit, wallet, bonus and payment slip options only once, when it is created. If the stored balances change while the user is elsewhere, the screen still shows the old amounts and the old choices on return, and the bonus result still carries the old value. Make these options follow the stored data each time the screen comes back, under the same rules as today. Opening card registration must not cost the screen the extras it was started with, and user type 2 must never see the card area, even after a card reply arrives.

The credit, wallet, bonus and slip rows are all decided inside onCreate. It reads appPreferenceHelper.user and appPreferenceHelper.currentInfo into local values, sets the visibility and text of each row from them, and never looks at them again. onResume, in contrast, refreshes the card list every time the screen returns. Half of this screen therefore follows the stored data, while the other half is frozen at the moment of creation.

This matters because the user can leave the screen and come back to the same activity instance. The add-card button starts RegisterCardActivity, and the user can also simply send the app to the background. If the stored user or info is renewed meanwhile, which probably happens when a session is refreshed, the amounts on screen are out of date. A user could then pick the wallet on the strength of a balance that no longer exists.

Take a user whose walletRenvavex value is 25.0 when the screen opens. The condition it > 0 holds, so cl_credito_renvavex becomes visible with the matching stringValue. If the stored value is 0.0 when the user returns, the present code does nothing, and the row stays visible with the old text. With the row logic run on resume, 0.0 fails the same condition, so the row is hidden and its text is replaced as well.

The bonus row has a second form of the same problem. Its click listener returns user?.creditCad from the local user that onCreate captured. If I only refreshed tv_bonus, the screen could show one bonus value and hand a different one to the caller. The listener therefore has to read appPreferenceHelper.user when it is tapped, so that the returned value comes from the same source as the displayed one.

The add-card listener stands in the way of any refresh. It assigns its new Intent to intent, which inside this activity is the activity's own intent property. After one tap on bt_new_card, the activity's intent no longer has EXTRA_TURN, valueTag or RemoveBill. At present that does not alter the rows, because nothing reads those extras again. It does alter the result, because the credit, wallet, bonus and slip listeners all return that same intent to the caller.

Suppose the screen is opened with EXTRA_TURN equal to 1, and the user visits card registration and then taps the slip row. Today the caller receives an intent built for RegisterCardActivity, with only the slip extras added. If I refreshed the rows without fixing this, things would get worse: getIntExtra would give 0 on return, and the credit and wallet rows could appear in a flow that is meant to hide them. A local registerIntent solves both cases, and the caller gets the original extras back along with the payment choice.

That last point is a change callers can notice. ConfirmBuyCreditsActivity opens this screen with a bundle of extras and a request code of 1, and the other caller also passes a bundle. Both already get their own extras back when the user does not visit card registration. Getting them back after a visit as well makes the two paths agree, so I do not expect a caller to depend on the extras being absent.

I move the row logic into updatePaymentRows and updateSlipRow, and I call the former from onResume. Android always runs onResume after onCreate, and both finish before the first frame is drawn, so a second call from onCreate would add nothing. Refreshing from onActivityResult alone would be too narrow, because it would miss a return from the background. Calling recreate() would also refresh the rows, but it would rebuild the presenters and the adapter merely to update a few views.

The rules themselves must stay as they are. An EXTRA_TURN of 1 hides the credit and wallet rows, and the slip row then needs both paymentSlipActive and the tag's paymentSlip. Any other EXTRA_TURN value keeps the normal credit and wallet rules. The bonus is considered only when EXTRA_TURN is absent altogether, so that test has to remain hasExtra rather than a comparison with 1. RemoveBill, when present, still has the last word on cl_billet, which is why I put its check at the end of updateSlipRow.

Null values need a deliberate decision. Today a null balanceActive, wallet value, bonus value or paymentSlipActive leaves the row at its layout visibility. I keep the same let calls, so on a later resume a null leaves the row in whatever state it already has. Hiding the row on null would be tidier for a refresh, but it could also hide a row that is visible on first opening today, and that is a different decision.

The card area has a related gap. onResume hides bt_new_card, turn_card_recyclerview and cl_without_card for user type 2, but updateCardList knows nothing of that rule. When showResponse delivers a card list while the screen is already in front, updateCardList makes either the list or the no-card layout visible again, and it stays so until the next resume. Moving the check to the top of updateCardList makes it hold for every caller of that function.

With the check there, onResume becomes two plain calls, one for the cards and one for the other payment rows. For user type 2 the early return also means that the adapter is not refilled, which is harmless because its RecyclerView is hidden. I do not make bt_new_card visible for the other types, since the current code never does so either.

Two comments need attention beyond the moved code. The file header says that the extras decide which rows are visible, and it should now say that this happens on each resume. The comment above the row listeners speaks of the activity's current intent. That wording fitted an intent that could be swapped, and it can now say that this is the intent the screen was opened with.

Tests should pin down the return path above all. One should open the screen with a wallet value of 25.0, store 0.0, resume, and expect cl_credito_renvavex to be gone. Another should open it with EXTRA_TURN equal to 1, tap bt_new_card, resume, and check that the credit and wallet rows are still hidden and that the slip result still contains EXTRA_TURN. A third should call showResponse with a non-empty list for user type 2 and expect the card area to stay hidden. A last one should change the stored creditCad before the bonus row is tapped and expect the new value in the result.

@@ -4,8 +4,9 @@
  * setResult(RESULT_OK) and the activity finishes. The card list comes from AppPreferences and is
  * redrawn by updateCardList whenever the presenter replies, a card is registered (request code 2)
  * or the screen resumes. Both presenters call back into this activity through the view interfaces
- * registered in onCreate, so onCreate must run before any presenter call. Intent extras
- * EXTRA_TURN, valueTag and RemoveBill decide which payment rows are visible.
+ * registered in onCreate, so onCreate must run before any presenter call. The other payment rows
+ * are redrawn by updatePaymentRows on every resume, from the stored user and info and from the
+ * Intent extras EXTRA_TURN, valueTag and RemoveBill, so the activity's intent must not be replaced.
  */
 package br.com.renvavex.plataformamobc.ui.activities.turncard
 
@@ -195,9 +196,17 @@
 
     /**
      * Redraws the list from the cards saved in preferences; a null or empty list hides the
-     * RecyclerView and shows the no-card layout instead.
+     * RecyclerView and shows the no-card layout instead. User type 2 gets neither of them, nor the
+     * add-card button.
      */
     fun updateCardList() {
+        if (appPreferenceHelper.user?.userType == 2) {
+            bt_new_card.visibility = View.GONE
+            turn_card_recyclerview.visibility = View.GONE
+            cl_without_card.visibility = View.GONE
+            return
+        }
+
         val cards = appPreferenceHelper.creditCards
 
         if (cards != null && cards.size > 0) {
@@ -218,6 +227,72 @@
             turn_card_recyclerview.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Redraws the credit, wallet, bonus and slip rows from the stored user, the current info and
+     * the Intent extras. A null value leaves the visibility of its row as it is.
+     */
+    private fun updatePaymentRows() {
+        val user = appPreferenceHelper.user
+        val isTurn = intent.getIntExtra("EXTRA_TURN", 0) == 1
+
+        tv_credits.text = user?.credit
+        tv_credits_renvavex.text = user?.walletRenvavex?.stringValue
+
+        // EXTRA_TURN equal to 1 hides the credit and wallet rows whatever their balances are.
+        if (isTurn) {
+            cl_credito.visibility = View.GONE
+            cl_credito_renvavex.visibility = View.GONE
+        } else {
+            appPreferenceHelper.currentInfo?.response?.balanceActive?.let {
+                cl_credito.visibility = if (it) View.VISIBLE else View.GONE
+            }
+
+            // The wallet row is shown only for a value above zero, so a value of 0.0 hides it.
+            val walletRenvavexValue = user?.walletRenvavex?.value?.toDouble()
+            walletRenvavexValue?.let {
+                cl_credito_renvavex.visibility = if (it > 0) View.VISIBLE else View.GONE
+            }
+        }
+
+        // The bonus row is considered only without EXTRA_TURN, and only when the bonus value is
+        // above zero.
+        if (!intent.hasExtra("EXTRA_TURN")) {
+            val bonusValue = user?.creditCadValue?.toDouble()
+            bonusValue?.let {
+                tv_bonus.text = user?.creditCad
+                cl_bonus_idoso.visibility = if (it > 0) View.VISIBLE else View.GONE
+            }
+        }
+
+        updateSlipRow(isTurn)
+    }
+
+    /**
+     * For a turn, the slip row needs both the current info and the passed ValueTag to allow a
+     * payment slip.
+     */
+    private fun updateSlipRow(isTurn: Boolean) {
+        if (isTurn) {
+            val tag = intent.getParcelableExtra<ValueTag>("valueTag")
+            val paymentSlip = appPreferenceHelper.currentInfo?.response?.paymentSlipActive
+            paymentSlip?.let {
+                cl_billet.visibility =
+                    if (it && tag!!.paymentSlip) {
+                        tv_billet.text = tag.paymentSlipText
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+            }
+        }
+
+        // Checked last, so when RemoveBill is present it decides the slip row's visibility.
+        if (intent.hasExtra("RemoveBill")) {
+            val removeBill = intent.getBooleanExtra("RemoveBill", false)
+            cl_billet.visibility = if (removeBill) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -383,81 +458,14 @@
         turn_card_recyclerview.addItemDecoration(SpacingItemDecoration(2))
         updateCardList()
 
-        val user = appPreferenceHelper.user
-        val info = appPreferenceHelper.currentInfo
-        val balanceActive = info?.response?.balanceActive
-
-        // A null balanceActive leaves the credit row at its layout visibility.
-        balanceActive?.let {
-            cl_credito.visibility = if (it) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        val credits = user?.credit
-        tv_credits.text = credits
-
-        // The wallet row is shown only for a value above zero, so a value of 0.0 hides it.
-        val walletRenvavexValue = user?.walletRenvavex?.value?.toDouble()
-        walletRenvavexValue?.let {
-            cl_credito_renvavex.visibility = if (it > 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
-        val creditsRenvavex = user?.walletRenvavex?.stringValue
-        tv_credits_renvavex.text = creditsRenvavex
-
-
-        // EXTRA_TURN equal to 1 hides the credit and wallet rows and shows the slip row only when
-        // both the current info and the passed ValueTag allow a payment slip.
-        if (intent.hasExtra("EXTRA_TURN")) {
-            var turn = intent.getIntExtra("EXTRA_TURN", 0)
-            if (turn == 1) {
-
-                cl_credito.visibility = View.GONE
-                cl_credito_renvavex.visibility = View.GONE
-
-                val tag = intent.getParcelableExtra<ValueTag>("valueTag")
-                var paymentSlip = info?.response?.paymentSlipActive
-                paymentSlip?.let {
-                    cl_billet.visibility =
-                        if (it && tag!!.paymentSlip) {
-                            tv_billet.text = tag.paymentSlipText
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-            }
-        } else {
-            // The bonus row is considered only without EXTRA_TURN, and only when the bonus value
-            // is above zero.
-            var bonusValue = user?.creditCadValue?.toDouble()
-
-
-            bonusValue?.let {
-                cl_bonus_idoso.visibility = if (it > 0) {
-                    tv_bonus.text = user?.creditCad
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-        }
+        // The other payment rows are filled in by onResume, which always follows onCreate.
 
 
         // Request code 2 ties this launch to the refresh in onActivityResult.
         bt_new_card.setOnClickListener {
-            intent = Intent(
-                this@TurnCardActivity,
-                RegisterCardActivity::class.java
-            )
-            startActivityForResult(intent, 2)
+            // A separate Intent keeps the extras this screen was opened with.
+            val registerIntent = Intent(this@TurnCardActivity, RegisterCardActivity::class.java)
+            startActivityForResult(registerIntent, 2)
         }
 
 
@@ -466,8 +474,8 @@
         }
 
 
-        // The credit, wallet, bonus and slip rows put their result extras on the activity's
-        // current intent and return that intent to the caller.
+        // The credit, wallet, bonus and slip rows put their result extras on the intent this
+        // screen was opened with and return that intent to the caller.
         cl_credito.setOnClickListener {
             intent.putExtra(
                 AppConstants.EXTRA_PAYMENT_KEY,
@@ -487,11 +495,12 @@
             finish()
         }
 
-        // Besides the mode, the bonus result carries the user's creditCad value.
+        // Besides the mode, the bonus result carries the user's creditCad value as stored when the
+        // row is tapped.
         cl_bonus_idoso.setOnClickListener {
             intent.putExtra(
                 AppConstants.IDOSO_BONUS_KEY,
-                user?.creditCad
+                appPreferenceHelper.user?.creditCad
             )
             intent.putExtra(
                 AppConstants.EXTRA_PAYMENT_KEY,
@@ -510,18 +519,6 @@
             finish()
         }
 
-        // Runs after the EXTRA_TURN block, so when RemoveBill is present it decides the slip row's
-        // visibility.
-        if (intent.hasExtra("RemoveBill")) {
-            val removeBill = intent.getBooleanExtra("RemoveBill", false)
-
-            cl_billet.visibility = if (removeBill) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
-
         // The help dialog text comes from the wallet's help field and can be null.
         iv_interrogacao.setOnClickListener {
 
@@ -537,19 +534,13 @@
     }
 
     /**
-     * User type 2 gets no card list or add-card button; any other type gets the list refreshed
-     * each time the screen returns.
+     * Refreshes the card area and the other payment rows each time the screen returns, so both
+     * follow the stored data.
      */
     override fun onResume() {
         super.onResume()
-        if(appPreferenceHelper.user?.userType == 2){
-            bt_new_card.visibility = View.GONE
-            turn_card_recyclerview.visibility = View.GONE
-            cl_without_card.visibility = View.GONE
-        }else{
-            updateCardList()
-        }
-
+        updateCardList()
+        updatePaymentRows()
     }
 
     override fun setSessionActive(state: Boolean) {
